When a video module row is recycled for a module whose post list is null or empty, it keeps showing the previous module's title, "view more" group and posts, so users see and can tap content that belongs elsewhere. Such a row should show no title, no "view more" and no posts. The row also builds a fresh grid layout for every module it displays, which is wasted work while scrolling. The grid setup should last as long as the row does and still follow the current column count. Modules that have posts must look and behave as they do now.

The visible fault is in how bind treats a module without posts. Everything bind does to the views sits inside the `isNullOrEmpty` check, and there is no else branch, so a null or empty `videoPosts` leaves the holder exactly as the previous bind left it. The existing comment even says that a recycled holder keeps the views it already had. In a recycling list that is wrong, because the previous state belongs to a different module.

Take a concrete sequence with `column_size` 2. The holder is first bound to a module titled "Latest" with 12 posts: the group is visible, because 12 is greater than 10 and the title lacks "recommended", and the grid gets 3 posts with the first one spanning both columns. The same holder is then bound to a module with an empty list. Under the present code the row still reads "Latest", still shows "view more", and still shows those 3 posts with their old click callbacks. Under the new code the group becomes `GONE`, the title text is null and the grid has no adapter.

The second weakness is in the grid setup. Each bind with posts constructs a `GridLayoutManager` and a `SpanSizeLookup`, and assigns the manager to the nested `RecyclerView`. The only reason this has to happen per bind is that the lookup captures `videoData` to decide whether position 0 takes the full row. If that decision lives in the holder as a boolean, the lookup can be written once and read the current value, and the manager can be attached once in `init`.

I keep the boolean's meaning exactly as the title check has it: `title?.contains("recommended",true) == false`. A null title gives null, which is not equal to false, so the module is still treated as recommended. The same expression currently appears separately in the visibility condition, the span lookup, the post count and the adapter argument. Evaluating it once per bind and using the field in all four places means they cannot drift apart. For "Recommended picks" bound after "Latest", the field becomes false, so `getSpanSize(0)` returns 1 and the count stays at 2 for two columns, the same as today.

Keeping the manager raises the question of stale spans. `SpanSizeLookup` does not cache span indices unless caching is switched on, and a new adapter is set on every bind with posts, which triggers a fresh layout, so the lookup is consulted again with the new value. The column count needs similar care: if the screen handles configuration changes itself, a holder could outlive a change of `column_size`. I therefore assign `spanCount` from the resource on each such bind, which costs almost nothing when the value is unchanged. The initial span count of 1 in the constructor is only a placeholder until then.

For the empty case I considered giving the grid an adapter with an empty list, but setting the adapter to null says the same thing more directly and releases the old posts from the view. The `videoPostRecyclerViewAdapter` property is `lateinit` and non-null, so after an empty bind it still refers to the last adapter that was built. I leave its type alone because other code may read it, although that is probably rare. I also considered collapsing the whole row, but that changes layout parameters which later binds would have to restore, so blank content is the safer step.

The click listener on the "view more" group is not reset for an empty module. With the group `GONE` its views should not be tappable, and the next bind with posts replaces the listener. Callers need no change: `ModuleRecyclerViewAdapter` passes a `VideoData` and the click callback to bind, and that signature stays as it is.

A test should bind one holder to "Latest" with 12 posts and then to an empty module, and check that the group is `GONE`, the title is empty and the grid adapter is null. It should repeat this with a null list, then bind a module with posts again and check that everything returns. Another should bind "Latest", "Recommended picks" and a null title in turn, check the span of position 0 each time, and confirm that the layout manager is the same instance throughout.

@@ -20,16 +20,32 @@
 
     lateinit var videoPostRecyclerViewAdapter: VideoPostRecyclerViewAdapter
 
+    // True while the bound module has a title that lacks "recommended".
+    private var isFirstItemFullWidth = false
+
+    // One manager serves the holder for its whole life; bind sets the real span count.
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, 1, RecyclerView.VERTICAL, false)
+
+    init {
+        // Span sizes are not cached, so each layout reads the flag of the module bound last.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0 && isFirstItemFullWidth) gridLayoutManager.spanCount else 1
+        }
+        binding.videoPostRecyclerView.layoutManager = gridLayoutManager
+    }
+
     fun bind(videoData: VideoData, onVideoDataClick: (Any) -> Unit) {
         val context = binding.root.context
 
-        // For a null or empty list nothing is set, so a recycled holder keeps the views it already
-        // had.
+        // A recycled holder still has the content of its last module, so a null or empty list
+        // clears it in the else branch.
         if (!videoData.videoPosts.isNullOrEmpty()) {
             // A null title makes the check null rather than false, so the module is treated as
             // recommended. For example, 12 posts titled "Latest" show the group, while
             // "Recommended picks" hides it.
-            binding.groupViewMore.visibility = if (videoData.videoPosts.size > 10 && videoData.title?.contains("recommended",true) == false)
+            isFirstItemFullWidth = videoData.title?.contains("recommended",true) == false
+            binding.groupViewMore.visibility = if (videoData.videoPosts.size > 10 && isFirstItemFullWidth)
                 View.VISIBLE
             else
                 View.GONE
@@ -38,35 +54,28 @@
             // whole module, not one post.
             with(CommonUtility) { binding.groupViewMore.setAllOnClickListener { onVideoDataClick.invoke(videoData) } }
 
-            val gridLayoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.column_size),RecyclerView.VERTICAL,false)
-            binding.videoPostRecyclerView.layoutManager = gridLayoutManager
-            // In non-recommended modules the first item spans the full row
-            gridLayoutManager.spanSizeLookup=object :GridLayoutManager.SpanSizeLookup()
-            {
-                override fun getSpanSize(position: Int): Int {
-                    return  if(position==0 && videoData.title?.contains("recommended",true)==false){
-                        // With column_size 2 and a non-recommended title, position 0 spans both
-                        // columns and every later item spans one.
-                        gridLayoutManager.spanCount
-                    } else 1
-                }
-            }
+            // Read on each bind, so that a changed column_size also reaches a holder already in use.
+            gridLayoutManager.spanCount = context.resources.getInteger(R.integer.column_size)
             // Number of posts shown: 5 for a single column, otherwise one per column plus the full-width first item
             var count = context.resources.getInteger(R.integer.column_size)
             // With column_size 1 the grid shows 5 posts; with 3 it shows 4 if the title lacks
             // "recommended" and 3 if it has it.
             if(count==1)
                 count=5
-            else if (videoData.title?.contains("recommended",true)==false)
+            else if (isFirstItemFullWidth)
                 count+=1
             // take returns fewer posts when the list is shorter than count; the flag is true only
             // for a non-null title that lacks "recommended".
             videoPostRecyclerViewAdapter =
                 VideoPostRecyclerViewAdapter(
                     videoData.videoPosts.take(count),
-                    videoData.title?.contains("recommended",true)==false
+                    isFirstItemFullWidth
                 ) { onVideoDataClick.invoke(it) }
             binding.videoPostRecyclerView.adapter = videoPostRecyclerViewAdapter
+        } else {
+            binding.groupViewMore.visibility = View.GONE
+            binding.textViewModuleTitle.text = null
+            binding.videoPostRecyclerView.adapter = null
         }
     }
 }
